The matrix tests only cover a Delete that is confirmed. Nothing checks that answering "no" to the confirmation leaves the connectors alone. Also, when the expected dialog never opens, the helper that answers dialogs fails with an unclear null error instead of saying what was missing.

The test helper `answer` clicks a menu item through `invokeLater`. It then polls `Window.getWindows()` every 100 ms, for up to 100 rounds, looking for a showing `JDialog` whose first content component has the requested type. Whatever it ends up with, it hands that to the job on the event thread, even when it is still null. The one delete test answers `JOptionPane.YES_OPTION` and checks that only `second` is left in cell (0, 1) and that the graph shows one "Soil->Water". The other branch of the confirmation is never exercised. A delete action that ignored the answer and always removed the connector would pass every test here.

I want a sibling test that builds the same situation and answers `JOptionPane.NO_OPTION`. That means the first root connector plus a duplicate `second` with the same ends, and the Delete submenu with its two items. After declining, the cell should still hold both `first` and `second`, and `cells(graph)` should still count two "Soil->Water". Putting this in its own test keeps the setup the same as the yes case and adds no extra branches to it. I check membership with `containsAll` plus a size check rather than comparing against an exact list. The order of `getConnections()` only shows indirectly in the other test: item 0 deletes `first`. I don't want to depend on that order.

The new test only means something if the confirmation dialog really appears and is really answered no. Suppose no dialog shows up within the polling window. Today `found` stays null, `job.accept(null)` throws a NullPointerException on the event thread, and the test fails without saying why. So after the polling loop `answer` will assert that `found` is not null, with a message naming the dialog type, e.g. "no showing dialog holds a JOptionPane". That covers all four calls, including the two file-chooser exports. A run where the dialog appears behaves exactly as before.

Example: with one extra connector added to root, the yes case leaves `List.of(second)` and a count of 1. The no case should leave a size of 2 containing `first` and `second`, and a count of 2. I don't check the frame title here. Adding the connector may already mark the project as changed, so an asterisk proves nothing about the declined delete.

@@ -162,6 +162,28 @@
 		assertTrue(PlayerWorkbench.getFrame().getTitle().endsWith("*"));
 	}
 
+	@Test
+	void matrixKeepsBothConnectorsWhenTheDeleteIsDeclined() throws Exception {
+		PlayerModelView model = modelView();
+		PlayerMatrixView view = (PlayerMatrixView) model.matrixView;
+		EcolegoGraph graph = (EcolegoGraph) ((PlayerGraphView) model.graphView).getGraph();
+		SubSystem root = PlayerTestSupport.project().getDataModel().getRootSubSystem();
+		// The same two connectors in cell (0, 1) as in the test above; this time the confirmation
+		// is answered no, so both stay in the cell and in the graph.
+		Connector first = root.getConnectors().get(0), second = new Connector(first.getSource(), first.getTarget());
+		JMenu[] delete = new JMenu[1];
+		PlayerTestSupport.onEdt(() -> {
+			((PlayerGraphView) model.graphView).enter(null);
+			root.addConnector(second);
+		});
+		PlayerTestSupport.onEdt(() -> delete[0] = submenu(soilToWaterMenu(view), "Delete"));
+		answer(delete[0].getItem(0), JOptionPane.class, p -> p.setValue(JOptionPane.NO_OPTION));
+		List<Connector> kept = view.getCellInfo(new MatrixCell(0, 1)).getConnections();
+		assertEquals(2, kept.size());
+		assertTrue(kept.containsAll(List.of(first, second)), kept.toString());
+		assertEquals(2, Collections.frequency(cells(graph), "Soil->Water"));
+	}
+
 	/** Clicks the menu item as a user does and hands the component of the type in the dialog it opens to the job. */
 	private static <T> void answer(JMenuItem item, Class<T> type, Consumer<T> job) throws Exception {
 		// Clicked through invokeLater because the dialog it opens holds the click until answered;
@@ -175,6 +197,8 @@
 				if (w.isShowing() && w instanceof javax.swing.JDialog d && type.isInstance(d.getContentPane().getComponent(0))) found = type.cast(d.getContentPane().getComponent(0));
 			}
 		}
+		// Fails the test, naming the type, when no showing dialog held one in time.
+		assertNotNull(found, "no showing dialog holds a " + type.getSimpleName());
 		// Copied to an effectively final local so the lambda below can capture it.
 		T dialog = found;
 		PlayerTestSupport.onEdt(() -> job.accept(dialog));
